The video watermark is placed once, when it appears, using the view size, video size and controller state of that moment. If the player is resized or rotated, the video size changes, or the controls come up while the watermark is on screen, it stays at its old coordinates. It can then sit off the picture, run past the edge or lie under the controls. While it is showing, the watermark should keep its corner of the usable video area as that area changes. It should be hidden while there is no room and return when there is. When and where watermarks first appear must stay the same.

When an entry is crossed, onProgress works out where the picture lies inside videoView, insets that area, picks a corner, and writes posX and posY into the image's margins. Those numbers are a snapshot. They depend on the width and height of videoView, on contentWidth and contentHeight, and on isControllerFullyVisible, all read once. Nothing in that code remembers which corner was chosen, because corner is a local, so nothing could redo the placement later.

The container itself does adapt, since it is added with match-parent params and grows or shrinks with videoView. The image inside it does not: it is pinned to TOP | START with pixel margins from the old geometry. The container is therefore right after a rotation while the picture in it is wrong.

A concrete case shows how far off it gets. Take 1920x1080 content in a 1080x1920 view at density 3. The video area is (0,656,1080,1263), and with the controller hidden the usable area is (36,692,1044,1094). The watermark is 432x96 pixels, so the bottom-right corner puts it at x 612, y 998. If the view now becomes 1920x1080, the present lines leave it at 612, 998. Its lower edge is at 1094, which is 14 pixels below the view, and it sits well away from the right side of the picture.

With the new placement the same rotation recomputes the usable area. The picture fills the view, the side inset is 36, and the bottom reserve is the larger of 132 and 237, so the usable area is (36,36,1884,807). Bottom-right then means x 1452, y 711. The image stays in the corner it was given and clears the strip kept for the controls.

The controller is the second trigger. In the portrait case a top-left watermark starts at y 692. If the controller becomes fully visible, the existing rule wants the top at least 180 pixels below the area's top, which is 836. Today that rule applies only if the controller is already up when the watermark appears. Applying it again while the image is attached moves it to 836, and it goes back to 692 once the controller is gone.

To do this I need the geometry in one place that both the first display and later updates can use. I move the calculation out of the nested block in onProgress into computeUsableBounds and keep the arithmetic as it is: same ratios, same truncation, same 12, 44, 60 and 80 dp figures, same 22 percent. The separate check for an empty video area can go. A zero width or height, once inset, makes left reach right or top reach bottom, and that already yields an empty rect.

The corner becomes a field, watermarkCorner, and placeInCorner turns it into margins. The values keep their meaning: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. Odd values are on the right and values of 2 and above are at the bottom, so two comparisons replace the nested branches. There is still a single nextInt(4) call in the same spot, ahead of the alpha draw, so the sequence of random values is unchanged. Picking a fresh corner on each update would make the image jump about for no reason, so I rule that out.

I considered using gravity for the corner, so that the layout would do part of the work by itself. It does not really help, because the insets depend on the letterboxing and the controller as well as on the view edges. The margins would still have to be recomputed, with a different meaning for each corner. Keeping TOP | START with absolute margins leaves one coordinate system.

Then there is the question of when to update. The activity assigns contentWidth and contentHeight directly as fields, so there is no setter on the manager to hook into, and turning the fields into methods would break that caller. onProgress is the call the manager regularly receives, so I reposition there, right after the destroyed check. That picks up a changed video size or controller state at the next progress call, including during the quiet period after a seek. A controller change while progress is not being delivered has to wait for the next call, which I accept.

Progress alone is not enough for a resize, because playback may be paused while the device rotates. For that I attach a layout listener to the container. I choose the container over videoView because the listener then goes away with the overlay and needs no separate removal. It reacts only to a change in width or height. It also posts the update, because changing layout params in the middle of a layout pass risks the request being lost.

A posted update can run after the overlay has gone. repositionOverlay starts by checking overlayLayout, which removeOverlay sets to null, so a late run does nothing. If a newer watermark has taken its place, the late run merely confirms the newer one's position. The margins are compared before setLayoutParams is called, so a steady state causes no extra layout passes even though the check runs on every progress call.

The usable area can also become too small for an image that is already up. A 480x270 view at density 3 leaves 408 pixels of width for a 432 pixel watermark. Today the image would keep its old margins and probably fall outside the view entirely. I make it INVISIBLE for as long as that lasts, and do the same when the content size is briefly unknown. Removing the overlay is the alternative, but then a moment with the controls up in a small window would end a watermark whose entry is already used. Visibility also leaves the alpha animation alone, so a fade in progress carries on.

The fade-out is started elsewhere and stored in hideAnimator. It presumably animates alpha on the same image and then clears the overlay, and moving the image does not conflict with that. It remains to be checked that the fade-out code never sets the image's visibility itself, since an update would set it back to visible while the container is still attached.

Tests should pin the portrait and landscape coordinates above for all four corners, so that the extracted geometry is shown to match the initial placement. They should resize the view with an overlay attached and no progress call, and check that the corner is kept once the posted work has run. Switching the controller between two progress calls should move a top watermark from 692 to 836 and back. Shrinking the view to 480x270 and restoring it should hide the image and bring it back without another entry being used. A last case should call removeOverlay between a resize and the posted update and see no effect.

@@ -3,7 +3,9 @@
  * owner passes playback positions in milliseconds to onProgress. During normal playback, the first
  * unshown entry of watermarkTimes that the position crosses is marked in shownIndexes, and an
  * image is faded in at a random corner of the visible video area, kept clear of the player
- * controls. A jump of more than 3 s counts as a seek: entries skipped forward are marked without
+ * controls. While attached it keeps its corner and follows changes of the view size, the video
+ * size and the controls, and it is hidden while there is no room for it.
+ * A jump of more than 3 s counts as a seek: entries skipped forward are marked without
  * being shown, and progress is ignored for 2 s afterwards. On ON_DESTROY the overlay is removed
  * and all state is cleared, after which onProgress returns at once.
  */
@@ -45,6 +47,11 @@
      * watermark is attached.
      */
     public NonTouchFrameLayout overlayLayout;
+    /**
+     * Corner of the usable area given to the current watermark: 0 is top-left, 1 top-right, 2
+     * bottom-left and 3 bottom-right. It has no meaning while overlayLayout is null.
+     */
+    public int watermarkCorner;
     public ObjectAnimator showAnimator;
     public ObjectAnimator hideAnimator;
     /**
@@ -129,6 +136,8 @@
         if (destroyed) {
             return;
         }
+        // Picks up a new video size or controller state for a watermark that is already attached.
+        repositionOverlay();
         if (watermarkTimes.isEmpty()) {
             return;
         }
@@ -180,70 +189,11 @@
                             // Removes any previous overlay first, so at most one container is
                             // attached to videoView.
                             removeOverlay();
-                            ExoVideoView bindingView = videoView;
-                            int viewW = bindingView.getWidth();
-                            int viewH = bindingView.getHeight();
-                            // Area of the view actually covered by the video content
-                            Rect rect;
-                            if (viewW <= 0 || viewH <= 0 || contentWidth <= 0 || contentHeight <= 0) {
-                                rect = new Rect();
-                            } else {
-                                // This is the letterboxed video area. Example: content 1920x1080
-                                // (ratio 1.778) in a 1080x1920 view (ratio 0.5625) gives cH = 607
-                                // and top = 656, so rect is (0,656,1080,1263).
-                                float arW = (float) contentWidth / contentHeight;
-                                float arV = (float) viewW / viewH;
-                                if (arW > arV) {
-                                    int cH = (int) (viewW / arW);
-                                    int top = (viewH - cH) / 2;
-                                    rect = new Rect(0, top, viewW, top + cH);
-                                } else {
-                                    // Pillarboxed case; equal ratios also land here and give the
-                                    // whole view.
-                                    int cW = (int) (viewH * arW);
-                                    int left = (viewW - cW) / 2;
-                                    rect = new Rect(left, 0, left + cW, viewH);
-                                }
-                            }
-                            Rect safeArea = rect;
-                            Rect usableBounds;
-                            AppCompatActivity hostActivity = activity;
-                            if (safeArea.isEmpty()) {
-                                usableBounds = new Rect();
-                            } else {
-                                float density = hostActivity.getResources().getDisplayMetrics().density;
-                                // The area is inset by 12 dp on each side, and the bottom also
-                                // reserves max(44 dp, 22% of the area height). Example at density
-                                // 3 with height 607: max(132, 133) = 133, so bottom = 1263 - 36 -
-                                // 133 = 1094.
-                                int padding = (int) (12.0f * density);
-                                int left = safeArea.left + padding;
-                                int top = safeArea.top + padding;
-                                int right = safeArea.right - padding;
-                                int controllerHeight = Math.max((int) (44.0f * density), (int) (safeArea.height() * 0.22f));
-                                int bottom = (safeArea.bottom - padding) - controllerHeight;
-                                boolean controllerVisible = videoView.isControllerFullyVisible();
-                                // While the controller is fully visible, the top stays at least 60
-                                // dp below the area top and the bottom at least 80 dp above the
-                                // area bottom.
-                                if (controllerVisible) {
-                                    top = Math.max(top, safeArea.top + ((int) (60.0f * density)));
-                                    int controlHeight = (int) (80.0f * density);
-                                    bottom = Math.min(bottom, safeArea.bottom - controlHeight);
-                                }
-                                // Insets that cross each other collapse to an empty rect, which
-                                // stops the display at the next check.
-                                if (left >= right || top >= bottom) {
-                                    usableBounds = new Rect();
-                                } else {
-                                    usableBounds = new Rect(left, top, right, bottom);
-                                }
-                            }
-                            Rect safeRegion = usableBounds;
+                            Rect safeRegion = computeUsableBounds();
                             if (safeRegion.isEmpty()) {
                                 break;
                             }
-                            AppCompatActivity hostContext = hostActivity;
+                            AppCompatActivity hostContext = activity;
                             float scaleFactor = hostContext.getResources().getDisplayMetrics().density;
                             int watermarkWidth = (int) (144.0f * scaleFactor);
                             int watermarkHeight = (int) (32.0f * scaleFactor);
@@ -258,28 +208,7 @@
                             kotlin.random.Random randomProvider = kotlin.random.Random.Default;
                             // nextInt(4) yields 0 to 3: 0 is top-left, 1 top-right, 2 bottom-left
                             // and 3 bottom-right of the usable area.
-                            int corner = randomProvider.nextInt(4);
-                            int posX;
-                            int posY;
-                            if (corner != 0) {
-                                if (corner != 1) {
-                                    int bottomY;
-                                    if (corner != 2) {
-                                        posX = safeRegion.right - watermarkWidth;
-                                        bottomY = safeRegion.bottom;
-                                    } else {
-                                        posX = safeRegion.left;
-                                        bottomY = safeRegion.bottom;
-                                    }
-                                    posY = bottomY - watermarkHeight;
-                                } else {
-                                    posX = safeRegion.right - watermarkWidth;
-                                    posY = safeRegion.top;
-                                }
-                            } else {
-                                posX = safeRegion.left;
-                                posY = safeRegion.top;
-                            }
+                            watermarkCorner = randomProvider.nextInt(4);
                             NonTouchFrameLayout watermarkContainer = new NonTouchFrameLayout(hostContext, (AttributeSet) null, 6, 0);
                             overlayLayout = watermarkContainer;
                             watermarkContainer.setTag("video_watermark_overlay_tag");
@@ -298,8 +227,7 @@
                                 ImageLoader.load(0, watermarkImage, userAgentSuffix);
                             }
                             FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(watermarkWidth, watermarkHeight);
-                            imageParams.leftMargin = posX;
-                            imageParams.topMargin = posY;
+                            placeInCorner(imageParams, safeRegion);
                             // TOP | START, so leftMargin and topMargin
                             // place the image from the container's top-left.
                             imageParams.gravity = Gravity.TOP | Gravity.START;
@@ -309,6 +237,22 @@
                             // height.
                             FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(-1, -1);
                             videoView.addView(watermarkContainer, containerParams);
+                            // Follows a resize even while no progress arrives. The update is posted
+                            // because layout params should not change during a layout pass.
+                            watermarkContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                                @Override
+                                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                                        v.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                repositionOverlay();
+                                            }
+                                        });
+                                    }
+                                }
+                            });
                             watermarkContainer.bringToFront();
                             float targetAlpha = 0.4f;
                             float alphaVariance = 0.099999994f;
@@ -348,6 +292,84 @@
     }
 
     /**
+     * Part of videoView where the watermark may sit: the area covered by the video, less its
+     * insets. It is empty when a size is unknown or the insets cross each other.
+     */
+    private Rect computeUsableBounds() {
+        int viewW = videoView.getWidth();
+        int viewH = videoView.getHeight();
+        if (viewW <= 0 || viewH <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            return new Rect();
+        }
+        // Example: content 1920x1080 in a 1080x1920 view is letterboxed with cH = 607, so area is
+        // (0,656,1080,1263). Equal ratios take the pillarboxed branch and give the whole view.
+        float arW = (float) contentWidth / contentHeight;
+        float arV = (float) viewW / viewH;
+        Rect area;
+        if (arW > arV) {
+            int cH = (int) (viewW / arW);
+            int areaTop = (viewH - cH) / 2;
+            area = new Rect(0, areaTop, viewW, areaTop + cH);
+        } else {
+            int cW = (int) (viewH * arW);
+            int areaLeft = (viewW - cW) / 2;
+            area = new Rect(areaLeft, 0, areaLeft + cW, viewH);
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        // Inset by 12 dp on each side; the bottom also reserves max(44 dp, 22% of the area height).
+        int padding = (int) (12.0f * density);
+        int left = area.left + padding;
+        int top = area.top + padding;
+        int right = area.right - padding;
+        int controllerHeight = Math.max((int) (44.0f * density), (int) (area.height() * 0.22f));
+        int bottom = (area.bottom - padding) - controllerHeight;
+        // A fully visible controller needs 60 dp at the top of the area and 80 dp at the bottom.
+        if (videoView.isControllerFullyVisible()) {
+            top = Math.max(top, area.top + ((int) (60.0f * density)));
+            bottom = Math.min(bottom, area.bottom - ((int) (80.0f * density)));
+        }
+        if (left >= right || top >= bottom) {
+            return new Rect();
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /** Sets the margins that put an image of the size in params into watermarkCorner of bounds. */
+    private void placeInCorner(FrameLayout.LayoutParams params, Rect bounds) {
+        boolean atRight = watermarkCorner == 1 || watermarkCorner == 3;
+        boolean atBottom = watermarkCorner >= 2;
+        params.leftMargin = atRight ? bounds.right - params.width : bounds.left;
+        params.topMargin = atBottom ? bounds.bottom - params.height : bounds.top;
+    }
+
+    /**
+     * Moves the attached watermark to its corner of the current usable area, or hides it while that
+     * area is too small. When nothing is attached, it does nothing.
+     */
+    private void repositionOverlay() {
+        NonTouchFrameLayout container = overlayLayout;
+        if (container == null) {
+            return;
+        }
+        // The watermark image is the container's only child.
+        View image = container.getChildAt(0);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) image.getLayoutParams();
+        Rect bounds = computeUsableBounds();
+        if (bounds.width() < params.width || bounds.height() < params.height) {
+            image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        int previousLeft = params.leftMargin;
+        int previousTop = params.topMargin;
+        placeInCorner(params, bounds);
+        // Requests a new layout only when the position really changed.
+        if (params.leftMargin != previousLeft || params.topMargin != previousTop) {
+            image.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Cancels both animators and clears their fields before detaching the container. When nothing
      * is shown, every step does nothing.
      */
